The game driver can press and release at one point, but it cannot slide a finger across the screen. A test that wants to drag the board, or drag from one cell to another, has to build its own events. Doing that by hand also goes wrong: every event built through `touch` gets a fresh down time, so a move or release does not claim to belong to the press that started it.

The driver should offer a proper drag, in screen points and in game-world points, with time passing between the moves as it would for a player. Existing taps and touches must keep working exactly as they do now.

Today the driver has two levels for touches. `tap` sends an `ACTION_DOWN` and an `ACTION_UP` at the same point through `touch`, then advances 0.05 seconds. `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. For a single tap this is harmless, because both events are built in the same instant of the paused clock. It breaks down as soon as a gesture spans time. If a test presses, advances, moves and then releases through `touch`, each event reports its own creation time as the moment the gesture began, so the down time keeps changing within one gesture. Gesture code that measures how long the finger has been down, or tells a long press from a tap, would see nonsense.

The other gap is simply that no drag exists. A scrolling board like this one reacts to a finger that slides, and the arrows and cells are placed in world coordinates that only make sense through the camera. `tapWorld` already handles that conversion for taps, but nothing does it for a slide.

I want one screen-space `drag(fromX, fromY, toX, toY, steps)` and one world-space `dragWorld` with the same shape, in the style of `tap` and `tapWorld`. The screen version presses at the start point and takes one press-time reading. It then moves through `steps` evenly spaced points, advancing 0.05 seconds before each move, releases at the end point and advances one more frame, the same frame length `tap` uses. Every event of the gesture carries the press time as its down time and the current uptime as its event time. Under Robolectric's paused looper, `idleFor` moves `SystemClock` forward, so the event times really do grow by 50 ms per step while the down time stays put.

For the shared down time, I add a second `touch` that takes `downTime` as a fourth parameter. The existing three-argument `touch` stays public with the same signature and only delegates, passing `SystemClock.uptimeMillis()` as the down time. The new overload reads the uptime again for the event time. No time passes between the two reads on the paused clock, so a plain `touch` still builds an event whose down time equals its event time, exactly as before. The two-player test's direct `touch(MotionEvent.ACTION_DOWN, ...)` and every `tap` therefore behave as they do now. I considered changing the existing `touch` to remember the last press in a field and reuse it for later events. That would silently change what current callers send, and it would tie unrelated touches together through hidden state, so an explicit parameter is cleaner.

`dragWorld` converts both world points to screen points once, at the press, through `activity.getCamera().getCameraCoordinatesFromScene`, and then hands them to `drag`. This is deliberate. A real finger slides over the glass, not over the world. If the drag itself scrolls the camera, recomputing the target each step would chase a moving point and hide exactly the behaviour a scroll test wants to observe. The conversion probably returns a shared scratch array, as such camera helpers often do, so I copy the first result into locals before making the second call. Otherwise the start point could be overwritten by the end point.

On edge cases: `steps` below 1 makes no sense, because there would be no move at all, so I throw an `IllegalArgumentException` naming the value rather than silently sending a tap. A drag where the start and end points coincide is still a valid gesture, a press held in place for `steps` frames, which is useful for long-press checks. Coordinates are floats throughout, like `tap`, and interpolation uses a float fraction `i / steps`, so the last move lands exactly on the end point before the release.

Here is an example. `drag(100, 200, 300, 200, 4)` sends a down at (100, 200). It then sends moves at (150, 200), (200, 200), (250, 200) and (300, 200), each 50 ms after the previous one, and an up at (300, 200). All six events carry the same down time T, with event times T, T+50, T+100, T+150, T+200 and T+200, followed by a final 0.05-second frame, or 0.25 seconds in all. With the present code alone, a hand-built version of the same sequence through `touch` would give every event a down time equal to its own event time, so the up would claim a press that started at T+200.

A second example: `tap(544, 271)` still sends a down and an up, both with down time and event time equal to the current uptime, then advances 0.05 seconds. That is unchanged.

The class comment says the driver plays the game through touches. I sharpen it to name taps and drags, so it keeps describing what the driver offers. No other comment becomes false.

A test of this should check three things. During one drag, every event the game view receives has the same down time as the press. Event times increase by the frame length. The final position matches the requested end point. A world-space drag on the board should also show that the points were fixed at the press even when the camera scrolls during the gesture.

@@ -29,7 +29,7 @@
 import unnamed.GameEntity;
 import unnamed.SaveFileManager;
 
-/** Plays PushChessActivity under Robolectric as a player would: launch, time passing, touches. */
+/** Plays PushChessActivity under Robolectric as a player would: launch, time passing, taps and drags. */
 public final class GameDriver {
     public final ActivityController<PushChessActivity> controller;
     public final PushChessActivity activity;
@@ -101,6 +101,18 @@
         return tapWorld(entity.getX() + entity.getWidth() / 2, entity.getY() + entity.getHeight() / 2);
     }
 
+    /**
+     * A drag between two points of the game world, both taken to the screen as the camera looks
+     * at the press: a finger that slides over the screen, whatever the camera does meanwhile.
+     */
+    public GameDriver dragWorld(float fromX, float fromY, float toX, float toY, int steps) {
+        float[] p = activity.getCamera().getCameraCoordinatesFromScene(fromX, fromY);
+        float x = p[0];
+        float y = p[1];
+        p = activity.getCamera().getCameraCoordinatesFromScene(toX, toY);
+        return drag(x, y, p[0], p[1], steps);
+    }
+
     /** The game view: the first child of the activity's layout. */
     public View surface() {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -114,6 +126,25 @@
         return advance(0.05);
     }
 
+    /**
+     * A press at one point of the screen, a slide to another in even steps with a frame before
+     * each, a release there, then a frame. Every event of the drag shares the time of the press.
+     */
+    public GameDriver drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY, down);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            advance(0.05);
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t, down);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY, down);
+        return advance(0.05);
+    }
+
     /** A tap on a point of the game world, wherever the camera looks. */
     public GameDriver tapWorld(float x, float y) {
         float[] p = activity.getCamera().getCameraCoordinatesFromScene(x, y);
@@ -121,8 +152,12 @@
     }
 
     public void touch(int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(action, x, y, SystemClock.uptimeMillis());
+    }
+
+    /** One event of a gesture pressed at downTime, sent now to the game view. */
+    public void touch(int action, float x, float y, long downTime) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         surface().dispatchTouchEvent(event);
         event.recycle();
     }
